The content layout is always unlocked exactly 200 ms after a switch between the emotion panel and the keyboard. On devices or keyboards that animate more slowly, the layout can still jump. Callers should be able to choose this delay through `setUnlockDelay`, with 200 ms kept as the default.

Every switch follows the same sequence. `lockContentHeight` pins the content layout to its current pixel height. The panel or keyboard is then shown or hidden. Finally `unlockContentHeightDelayed` posts a runnable on the edit text with a hard-coded `200L` that puts back the saved `contentHeight` and clears `heightLocked`. The whole anti-jump trick depends on that 200 ms being longer than the time the window needs to resize for the keyboard. If the keyboard appears later than that, the height is restored too early and the layout jumps anyway. Today a caller has no way to change this except editing the class.

I want a chained setter like the existing ones, backed by a `long` field that starts at 200. The runnable then posts with that field instead of the literal. I considered measuring the keyboard and restoring only when the resize is observed. That would need a global layout listener and height bookkeeping, which is much heavier than this class's design. The class already chooses a timed restore, so making the time configurable fits it. The live screen builds the detector through the same chained setters and never calls the new one, so it keeps exactly 200 ms.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is a new exception, but only for this new method. A delay of 0 is allowed: the restore then runs on the next message-loop pass, which effectively disables the lock for callers who do not want it. The delay is read when the restore is posted, so a value set while a restore is pending applies only to the next switch. The `heightLocked` check in `lockContentHeight` still stops a second lock from overwriting the saved height during a longer delay. The header comment says the height is restored "200 ms later", so it needs to say the delay is configurable with 200 ms as the default.

Two examples. Tapping the emotion button with no setter call posts the restore at 200 ms, both before and after the change. With `setUnlockDelay(400)`, the restore runs after 400 ms, and the layout stays pinned until then. A test should check three things: the default stays 200, a set value is what the restore waits for, and -1 throws.

@@ -2,7 +2,8 @@
  * Built by attach and then the chained setters, which must supply the panel, the content layout
  * and the edit text before any touch or click arrives, since the listeners read all three. Each
  * switch follows one order: lock the content layout to its current pixel height, show or hide the
- * panel and keyboard, then restore the saved height 200 ms later. The lock flag and the saved
+ * panel and keyboard, then restore the saved height once the unlock delay has passed (200 ms
+ * unless setUnlockDelay gives another value). The lock flag and the saved
  * height are shared between these steps. hideSoftInput also needs the edit text, because it uses
  * that view's window token.
  */
@@ -36,6 +37,10 @@
      * as MATCH_PARENT, and the delayed restore puts it back.
      */
     private int contentHeight;
+    /**
+     * How long the content layout stays locked after a switch, in milliseconds.
+     */
+    private long unlockDelay = 200L;
 
     public static EmotionInputDetector attach(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -109,6 +114,17 @@
     }
 
     /**
+     * 切换后内容布局保持锁定的时长(毫秒)，默认200ms；键盘弹出较慢时可调大
+     */
+    public EmotionInputDetector setUnlockDelay(long unlockDelay) {
+        if (unlockDelay < 0) {
+            throw new IllegalArgumentException("unlockDelay must not be negative: " + unlockDelay);
+        }
+        this.unlockDelay = unlockDelay;
+        return this;
+    }
+
+    /**
      * 返回键：表情面板打开时收起面板并返回true，否则返回false
      */
     public boolean onBackPressed() {
@@ -188,7 +204,7 @@
                 contentLayout.setLayoutParams(params);
                 heightLocked = false;
             }
-        }, 200L);
+        }, unlockDelay);
     }
 
     public interface StateListener {
